OR silently ignores error values. A failed lookup or a division by zero, either inside a range or passed directly, leaves no trace, and the formula still answers TRUE or FALSE as if that operand did not exist. A sheet can then show a confident answer built on broken inputs.

Whoever creates the function should be able to ask for strict treatment: any error value that OR meets among its operands makes the result the invalid value error, even when another operand is true. Functions created as today must keep skipping errors, and a copy must behave like the function it was taken from.

OR treats an error value as if it were nothing at all. In the range branch each cell gets a type, starting from _ct_empty and replaced by what getType returns when the cell is not null, and only _ct_logical and _ct_number cells go on to contribute. The comment there says outright that text and error cells are skipped. For a direct argument, typeOfValue gives the type, and an error lands in the branch for everything that is neither logical nor numeric, which is there for text. The description of evaluate lists logical, numeric and text scalars and says nothing about errors.

Skipping is defensible as a default, but it cannot be turned off. The function has a single constructor without parameters, so a caller who wants broken inputs to surface has no way to say so. The only case in which an error operand shows up today is when nothing else contributes, because the documented result is then the invalid value error anyway.

Changing the behaviour for everyone would be shorter, but existing sheets that get TRUE or FALSE over a range with a stray error would suddenly show an error. I therefore make it a choice at construction: a second constructor takes a boolean strictErrors, and the parameterless one delegates with false. A constructor argument suits this better than a setter, since the field can be final and the mode cannot change between two evaluations of one instance.

The result in strict mode is the invalid value error, the same one evaluate already documents for the case without contributing arguments. Handing back the particular error that was met would be more informative, but it needs a way to carry an operand's own error into the result, and I would have to check how other functions do that first. The narrower promise is still useful: the formula no longer claims an answer it cannot support.

Take a range whose three cells hold TRUE, a division error and FALSE. Today the first cell contributes, the second is passed over, the third contributes, and the result is TRUE. With strictErrors set, the scan stops at index 1, valid goes back to false, and the result is the invalid value error. Take next two direct arguments, an error and then FALSE. Today the error adds nothing and the answer is FALSE; in strict mode the first argument ends the evaluation with the error.

Leaving the inner loop is not enough for ranges, because the next argument could set valid to true again and hide the error. So I keep an errorFound flag next to valid and let the outer loop test it along with the count. The scalar check sits directly in the outer loop, so a plain break does the job there. In both spots valid is reset, which discards a TRUE from an earlier operand; without that, OR of TRUE and an error would still answer TRUE. Operands after the error are not evaluated. That is acceptable because nothing they yield could alter the outcome.

copy also has to change. It builds a fresh instance with the parameterless constructor, so a strict function would quietly turn lenient once copied, and that would be hard to spot from a sheet. Passing strictErrors along closes that gap. The comment on skipped cells needs the new condition as well, and the description of evaluate gets a sentence on strict mode. Where strict instances get registered for formulas is a separate matter that still has to be checked.

Tests should pin the lenient default first: the range above gives TRUE from new OrFunction(). Then, in strict mode, an error in the first, middle and last cell of a range, an error as a direct argument before and after a TRUE, and a range with an error followed by a direct TRUE, which guards the outer loop condition. Text and empty cells in a range must still be skipped in strict mode. One last case should copy a strict instance and check that the copy reports the error too.

@@ -11,7 +11,21 @@
  */
 public class OrFunction extends FunctionBase {
 
+    // When set, an error value among the operands makes the result an error instead of being
+    // skipped.
+    private final boolean strictErrors;
+
     public OrFunction() {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a choice of how error values among the operands are treated.
+     *
+     * @param strictErrors true to end with the invalid value error when an operand holds an error
+     *                     value, false to skip such operands.
+     */
+    public OrFunction(boolean strictErrors) {
         // At least one argument is required. Integer.MAX_VALUE leaves the argument count without
         // an upper bound.
         super(FunctionEnums.FunctionGroup._fng_logical, FunctionEnums.FunctionId._fn_or, new MutableString("OR"),
@@ -22,11 +36,12 @@
         // visited one by one there.
         rangeAware = true;
         argMatch = FunctionEnums.ArgMatch._faes_use;
+        this.strictErrors = strictErrors;
     }
 
     @Override
     public FunctionBase copy() {
-        return new OrFunction();
+        return new OrFunction(strictErrors);
     }
     /*
      * Creates the argument list evaluator for this function.
@@ -50,6 +65,8 @@
      * numeric cells.<br>
      * Scalar logical and numeric arguments always contribute.<br>
      * A scalar text argument that fails the text check ends the evaluation.<br>
+     * Error values are skipped, unless strictErrors is set: then the first one
+     * ends the evaluation with an invalid value error.<br>
      * Without any contributing argument the result is an invalid value error.<br>
      *
      * @param data evaluation context data.
@@ -73,9 +90,11 @@
         boolean bval;
         boolean bcast = false;
         boolean valid = false;
+        // Set when strictErrors is on and a range operand holds an error cell.
+        boolean errorFound = false;
         ErrorState error = new ErrorState();
         int count = ArchiveCodec.countItems(args);
-        for(int i = 0; i < count; ++i)
+        for(int i = 0; i < count && !errorFound; ++i)
         {
             Expression exp = (Expression) ArchiveCodec.itemAt2(args, i);
             if (exp instanceof CellRefEval ||
@@ -89,10 +108,17 @@
                 {
                     vcell = exp.getCellByIndex(r, data, error);
                     type = ValueTypes.CellType._ct_empty;
-                    // A null cell counts as empty and is skipped. Text and error cells inside a
-                    // range are skipped too.
+                    // A null cell counts as empty and is skipped. Text cells inside a range are
+                    // skipped too, and so are error cells unless strictErrors is set.
                     if (vcell != null)
                         type = vcell.getType(data, errorLN);
+                    if (strictErrors && type == ValueTypes.CellType._ct_error_value)
+                    {
+                        // This also discards contributions from earlier cells and arguments.
+                        valid = false;
+                        errorFound = true;
+                        break;
+                    }
                     if (type == ValueTypes.CellType._ct_logical || type == ValueTypes.CellType._ct_number)
                     {
                         bval = WorksheetFunctions.isErrorValue(vcell, data, errorLN, error);
@@ -107,6 +133,12 @@
             }
             // if we have a non-range operand, get it's type
             type = WorksheetFunctions.typeOfValue(exp, data, errorLN);
+            if(strictErrors && type == ValueTypes.CellType._ct_error_value)
+            {
+                // an error argument outweighs whatever the earlier arguments contributed
+                valid = false;
+                break;
+            }
             if(type != ValueTypes.CellType._ct_logical && type != ValueTypes.CellType._ct_number)
             {
                 // text argument
